The rules for writing a RewardInfo are spelled out three times: in the forward encode, in the reverse encode and in encodedSize. Each repeats every tag, every adapter and every skip condition for all twelve fields, and nothing but care keeps them in step. If one copy drifts, a nested RewardInfo gets a wrong length prefix and the surrounding message is corrupted. State each field's writing rule in one place that all three follow. The bytes produced, their order, the reported sizes and the public API must stay exactly as they are.

The adapter describes how a RewardInfo is written in three separate bodies. The forward encode has twelve conditional lines running from tag 1 to tag 12, encodedSize has twelve more that add up sizes, and the ReverseProtoWriter overload has another twelve in the opposite order. Every line repeats a tag number, an adapter and a skip condition, so each fact about a field exists in three copies.

The comment above encodedSize already admits the risk. It says that the method must apply the same skip conditions as both encode methods, because a nested RewardInfo is prefixed with this size and a mismatch corrupts the surrounding message. The three copies agree today, so I am not chasing a wrong result. The weakness is that the agreement depends on whoever next touches a field remembering all three places, and the compiler does not help, because a missing line or a mistyped tag is still valid Kotlin.

The failure would also be unpleasant to trace. If a new field reached both encode bodies but not encodedSize, a standalone message could still look right, while the length written in front of a nested one would be too small. The reader of the outer message would then stop early and take the leftover bytes for tags of its own. If only the reverse overload were wrong, the outcome would depend on which writer a given call uses.

I want one description per field that holds everything the three bodies need: the tag, the ProtoAdapter, the value that counts as absent, and how to read the field from a RewardInfo. A small private generic class, WrittenField, carries those four things and offers one size function and two write functions, one for each writer type. Whether a field is skipped is decided in a single private function, presentIn, and all three operations go through it.

The type parameter is useful here. Binding T in the adapter, the omitted value and the reader function means that a Long field cannot be paired with ProtoAdapter.STRING by accident. The list itself holds WrittenField<*>, which is enough, because its callers only pass a writer and a RewardInfo and never handle a T themselves. Property references such as RewardInfo::uid serve as the reader functions, so no lambda is needed for each field.

The skip conditions carry over unchanged. Integer fields are compared with 0L, string fields with the same "" literal that the present conditions use, and game_info with null. In the generic class the comparison is `it != omitted`, which is structural equality in Kotlin, just as `value.icon != ""` is. For game_info the omitted value is null, so a null message yields null from presentIn and is skipped, while any non-null message is written.

Order matters for the output, so the list is kept in ascending tag order and a comment says so. The forward encode walks it from the start and then writes the unknown bytes, as it does now. The reverse overload writes the unknown bytes first and then walks the list through asReversed(), which visits tag 12 first and tag 1 last. That is the order of the present reverse body, and asReversed() is only a view, so nothing is copied on each call.

Take a message with uid = 1 and title = "ab" whose other fields are all skipped and which has no unknown bytes. Under the present lines encodedSize adds 2 for uid and 4 for title and returns 6, and the forward encode writes 08 01 32 02 61 62. With the list, the entry for tag 1 contributes 2, the entry for tag 6 contributes 4 and the other ten contribute 0, so the size is again 6 and the bytes are the same. The reverse overload handles title before uid in both versions, and its finished output has uid first.

The second case worth checking is a game_info that is set but has nothing inside it. The present condition only tests for null, so the field is still written: a one-byte key 62 for tag 12 and a length of 00, provided that the nested adapter reports size 0. The new entry also skips only null, so encodedSize counts the same 2 bytes. Dropping an empty nested message would be a change of format, because a reader can distinguish a set message from an absent one.

Initialisation needs some thought. The present code touches GameInfo2.ADAPTER only when a method that needs it runs. A list built eagerly would touch it while this adapter is still being constructed, which makes RewardInfo's class initialisation depend on GameInfo2's. I do not expect a cycle between the two, but I see no reason to introduce that dependency, so the list is created with `by lazy` on the first size or write call. The default lazy mode is synchronised, which suits an adapter shared between threads.

I considered leaving the three bodies alone and relying on a test that compares sizes with output lengths. Such a test is worth having, but it only catches a field that its sample data fills in, so it needs the same discipline as the code. Sharing only the tag numbers as constants would be another half measure, since the skip conditions and the choice of adapter would still be written three times.

I also leave decode out of it. It collects fields into typed locals tag by tag and then has to call a constructor that takes them all, so driving it from the same list would need a mutable holder or untyped storage. That would cost more clarity than it gains, and a mistake there does not break the agreement between size and bytes. The @WireField annotations stay as they are too, so a new field still has to be declared and decoded separately; what goes away is the need to match three writing routines.

The cost at run time is small. Each walk makes a function call per entry and reads the Long fields as boxed values, but the generic adapter methods already take their argument boxed for every field that is written. Nothing changes for callers: the program holds a RewardInfo in a nullable variable and passes instances through a shared flow, and neither use depends on how the adapter is organised. The two comments that describe encodedSize as something to be matched by hand need rewording, because the agreement now comes from the shared list.

A test should fix the exact bytes of a message with all twelve fields set, for both writers, and check that encodedSize equals the length of that output. It should do the same for an empty message, for one field at a time, for a negative amount, whose varint takes ten bytes, and for a message that carries unknown bytes, which must come last. Nesting a RewardInfo in another message and reading the outer one back would guard the length prefix itself.

@@ -2,8 +2,9 @@
  * Holds a reward record as an immutable proto3 message and converts it to and from the protobuf
  * wire format through the Wire library. Reading goes through ADAPTER.decode, which starts from
  * local defaults, overwrites them tag by tag and keeps unrecognised tags as unknownFields. Writing
- * goes through either encode overload, which skips zero and empty values, and encodedSize must
- * agree with them field for field. equals, hashCode and toString cover the same twelve declared
+ * goes through either encode overload, which skips zero and empty values. Both overloads and
+ * encodedSize take tags, adapters and skip conditions from the one writtenFields list, so they
+ * agree field for field. equals, hashCode and toString cover the same twelve declared
  * fields, with game_info as an optional nested message handled by GameInfo2.ADAPTER. Because
  * newBuilder always throws, new values come only from the constructor or copy.
  */
@@ -141,6 +142,35 @@
         postfix = StringDecoder.decode("}")
     )
 
+    // Describes how one declared field is written: its tag, its adapter, the value that counts as
+    // absent and how to read the field from a message. Sizing and both directions of writing go
+    // through presentIn, so they always skip the same fields.
+    private class WrittenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val omitted: T?,
+        private val read: (RewardInfo) -> T?
+    ) {
+        // Returns the field's value, or null when the field must be left out of the output.
+        private fun presentIn(message: RewardInfo): T? = read(message).takeIf { it != omitted }
+
+        // The size covers the key, any length prefix and the value; a skipped field takes no bytes.
+        fun sizeIn(message: RewardInfo): Int {
+            val present = presentIn(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, present)
+        }
+
+        fun writeTo(writer: ProtoWriter, message: RewardInfo) {
+            val present = presentIn(message) ?: return
+            adapter.encodeWithTag(writer, tag, present)
+        }
+
+        fun writeTo(writer: ReverseProtoWriter, message: RewardInfo) {
+            val present = presentIn(message) ?: return
+            adapter.encodeWithTag(writer, tag, present)
+        }
+    }
+
     companion object {
         // Fixed at zero, so serialized forms of this class stay compatible while the constant is
         // unchanged.
@@ -157,6 +187,28 @@
             null,
             StringDecoder.decode("a/cteipmpmla.aooeg/gsor_ia")
         ) {
+            // One entry per declared field. The entries must stay in ascending tag order, because
+            // the forward encode walks the list from the start and the reverse encode from the end.
+            // The list is lazy so that GameInfo2.ADAPTER is first touched when a message is sized
+            // or written, not while this adapter is being constructed.
+            private val writtenFields: List<WrittenField<*>> by lazy {
+                listOf(
+                    WrittenField(1, INT64, 0L, RewardInfo::uid),
+                    WrittenField(2, INT64, 0L, RewardInfo::amount),
+                    WrittenField(3, STRING, "", RewardInfo::icon),
+                    WrittenField(4, STRING, "", RewardInfo::theme_image),
+                    WrittenField(5, STRING, "", RewardInfo::rule_url),
+                    WrittenField(6, STRING, "", RewardInfo::title),
+                    WrittenField(7, INT64, 0L, RewardInfo::balance),
+                    WrittenField(8, STRING, "", RewardInfo::button_text),
+                    WrittenField(9, STRING, "", RewardInfo::text),
+                    WrittenField(10, STRING, "", RewardInfo::bg_image),
+                    WrittenField(11, STRING, "", RewardInfo::button_image),
+                    // Only null is skipped here; a nested message that is set but empty is written.
+                    WrittenField(12, GameInfo2.ADAPTER, null, RewardInfo::game_info)
+                )
+            }
+
             // Fields missing from the input keep the defaults set here, so an empty input yields
             // an instance equal to the one the no-argument constructor makes.
             override fun decode(reader: ProtoReader): RewardInfo {
@@ -226,41 +278,19 @@
             override fun encode(writer: ProtoWriter, value: RewardInfo) {
                 // For example, uid = 1 writes a one-byte key for tag 1 and a one-byte varint, two
                 // bytes in all; a negative value takes a ten-byte varint.
-                if (value.uid != 0L) INT64.encodeWithTag(writer, 1, value.uid)
-                if (value.amount != 0L) INT64.encodeWithTag(writer, 2, value.amount)
-                if (value.icon != "") STRING.encodeWithTag(writer, 3, value.icon)
-                if (value.theme_image != "") STRING.encodeWithTag(writer, 4, value.theme_image)
-                if (value.rule_url != "") STRING.encodeWithTag(writer, 5, value.rule_url)
-                if (value.title != "") STRING.encodeWithTag(writer, 6, value.title)
-                if (value.balance != 0L) INT64.encodeWithTag(writer, 7, value.balance)
-                if (value.button_text != "") STRING.encodeWithTag(writer, 8, value.button_text)
-                if (value.text != "") STRING.encodeWithTag(writer, 9, value.text)
-                if (value.bg_image != "") STRING.encodeWithTag(writer, 10, value.bg_image)
-                if (value.button_image != "") STRING.encodeWithTag(writer, 11, value.button_image)
-                if (value.game_info != null) GameInfo2.ADAPTER.encodeWithTag(writer, 12, value.game_info)
+                for (field in writtenFields) field.writeTo(writer, value)
                 // Unknown bytes go last, after every known field, exactly as they were read.
                 writer.writeBytes(value.unknownFields)
             }
 
-            // Must apply the same skip conditions as both encode methods, because a nested
-            // RewardInfo is prefixed with this size and any mismatch corrupts the surrounding
-            // message.
+            // Walks the same writtenFields list as both encode methods, so it skips exactly the
+            // fields they skip. A nested RewardInfo is prefixed with this size, and any mismatch
+            // would corrupt the surrounding message.
             override fun encodedSize(value: RewardInfo): Int {
                 // Starts from the raw unknown bytes, which are written unchanged, so their length
                 // counts as is.
                 var result = value.unknownFields.size
-                if (value.uid != 0L) result += INT64.encodedSizeWithTag(1, value.uid)
-                if (value.amount != 0L) result += INT64.encodedSizeWithTag(2, value.amount)
-                if (value.icon != "") result += STRING.encodedSizeWithTag(3, value.icon)
-                if (value.theme_image != "") result += STRING.encodedSizeWithTag(4, value.theme_image)
-                if (value.rule_url != "") result += STRING.encodedSizeWithTag(5, value.rule_url)
-                if (value.title != "") result += STRING.encodedSizeWithTag(6, value.title)
-                if (value.balance != 0L) result += INT64.encodedSizeWithTag(7, value.balance)
-                if (value.button_text != "") result += STRING.encodedSizeWithTag(8, value.button_text)
-                if (value.text != "") result += STRING.encodedSizeWithTag(9, value.text)
-                if (value.bg_image != "") result += STRING.encodedSizeWithTag(10, value.bg_image)
-                if (value.button_image != "") result += STRING.encodedSizeWithTag(11, value.button_image)
-                if (value.game_info != null) result += GameInfo2.ADAPTER.encodedSizeWithTag(12, value.game_info)
+                for (field in writtenFields) result += field.sizeIn(value)
                 // With uid = 1 and every other field at its default, this returns 2, matching the
                 // two bytes encode writes.
                 return result
@@ -279,20 +309,9 @@
                 // Written first here so that, once reversed, the unknown bytes end up after every
                 // known field.
                 writer.writeBytes(value.unknownFields)
-                if (value.game_info != null) GameInfo2.ADAPTER.encodeWithTag(writer, 12, value.game_info)
-                if (value.button_image != "") STRING.encodeWithTag(writer, 11, value.button_image)
-                if (value.bg_image != "") STRING.encodeWithTag(writer, 10, value.bg_image)
-                if (value.text != "") STRING.encodeWithTag(writer, 9, value.text)
-                if (value.button_text != "") STRING.encodeWithTag(writer, 8, value.button_text)
-                if (value.balance != 0L) INT64.encodeWithTag(writer, 7, value.balance)
-                if (value.title != "") STRING.encodeWithTag(writer, 6, value.title)
-                if (value.rule_url != "") STRING.encodeWithTag(writer, 5, value.rule_url)
-                if (value.theme_image != "") STRING.encodeWithTag(writer, 4, value.theme_image)
-                if (value.icon != "") STRING.encodeWithTag(writer, 3, value.icon)
-                if (value.amount != 0L) INT64.encodeWithTag(writer, 2, value.amount)
-                // uid is written last so that it comes first in the output, as in the forward
-                // encode.
-                if (value.uid != 0L) INT64.encodeWithTag(writer, 1, value.uid)
+                // Walking the list backwards writes uid last, so that it comes first in the output,
+                // as in the forward encode.
+                for (field in writtenFields.asReversed()) field.writeTo(writer, value)
             }
         }
 
